Rows for unknown RFID tags give no visual feedback. A tap on one already toggles its selection, and the viewer adds it to or drops it from the selected list. But the row has no background at all, and its text keeps the default dark colour whether it is pressed, selected or neither. Users cannot tell which unknown tags they have selected, and the rows do not stand out from product rows.

Unknown-tag rows should get their own tinted background and label colour in the normal state. Pressed and selected rows should look the same as product rows in those states.

In onDraw, the row splits on dataContext.isTagNotFound. The product branch calls setBackgroundAndFontColore, which picks text colours and a background tint from isTouched, isSelected and the difference. It then builds an inset rectangle, sets it on backgroundShape and draws it before any text. The unknown-tag branch skips all of that. It draws the upper-cased "UnknownTag" message with normalTextPaint at x scaled 110 and baseline scaled 50, then the tag text with smallTextPaint 44 scaled pixels lower. The comment in that branch says so directly: no colour call, no background, and the text uses whatever colours the paints already hold.

Each view owns its own paints, and an unknown-tag view never runs setBackgroundAndFontColore. So for such a view those colours are the constructor defaults, 0xff222222 for both text paints. Touch handling makes no distinction between the two kinds of row. onTouchEvent sets isTouched on ACTION_DOWN and flips isSelected on ACTION_UP if the press survived. It then calls parent.sendLineSelectionChanged, and the viewer keeps the view in its selected list and later hands back its dataContext. Selection of an unknown tag is therefore real. It is only invisible, and the pressed state is invisible too.

Here is a concrete case under the present lines. Take an unknown-tag row that is neither touched nor selected. It draws dark text on the bare view background, plus the bottom line. Tap it once: isSelected becomes true, the parent is told, invalidate runs, and the redraw gives exactly the same picture. Tap it again and nothing changes visually either. A product row in the same situation turns solid 0xff125b84 with white text.

I want unknown-tag rows to go through the same colour decision as product rows, with the same priority of touched over selected over normal. They need their own rule for the normal state, because there is no difference to judge. I will give setBackgroundAndFontColore an early exit: when dataContext.isTagNotFound is set, it delegates to a separate method for unknown tags and returns. The call site stays the same for both branches, and the existing product logic is not touched at all. That matters because its comments carefully explain how bigTextPaint is coloured for read units and then recoloured for the difference.

The new unknown-tag method uses the same values as product rows in two states. When touched, both text paints are 0xff222222 and the background is 0x30125b84. When selected, both text paints are white and the background is 0xff125b84. In the normal state the background gets a light orange tint, 0x30ff8c00, and the label paint gets a darker orange, 0xffb35900, while the tag text stays 0xff222222. The label then reads as a warning and the tag number stays easy to read.

The method does not set bigTextPaint at all, because unknown-tag rows draw no numbers. I keep the two new colours as private static final constants next to the other fields. They are used in one place each, but naming them documents what the tint is for and keeps the colour method readable.

I considered inlining the tag case as extra conditions inside each of the three existing if branches. That would mix two different ideas into every branch. The normal branch in particular would need a third level of nesting around productBelongsToGroup and getDifferenceUnits. A separate method with an early return keeps each rule flat.

The background drawing is needed in both branches now. Today the product branch builds the Rect inline, insetting 2 scaled pixels left and right and 1 at top and bottom. I will move that into a small private helper that takes the canvas, and call it from both branches, rather than copy the two long Rect lines into the unknown-tag branch. The inset comment moves with it onto the helper.

The helper calls getBounds once and keeps the result. The old inline version called it four times, allocating a Rect each time. The result is the same, since getBounds just wraps getWidth and getHeight. It still builds one Rect and passes it to backgroundShape.setBounds, so the drawn shape is identical for product rows.

In the unknown-tag branch, the colour call and the background draw come before the label is drawn, so the text lands on top of the tint. The comment claiming that this branch never sets colours or draws a background becomes false, so I drop it. I also fix the header comment of the class, which says an unknown tag draws only a label and the tag text. It will now say that such a row draws its own tinted background and shows touch and selection like other rows. The Javadoc on setBackgroundAndFontColore gets one sentence saying that unknown-tag rows are handed off and that bigTextPaint is left alone for them.

Here is the same tap under the new lines. At rest the row shows the orange tint, the label in 0xffb35900 and the tag in 0xff222222. While the finger is down it shows 0x30125b84 with dark text. After release isSelected is true, and it draws 0xff125b84 with both the label and the tag in white. A second tap returns it to the orange-tinted normal state. If a press drifts more than 50 raw pixels vertically, isTouched is cleared. The next draw then falls back to the selected or normal colours, which is the same behaviour product rows already have.

There are a few edge cases. dataContext cannot be null inside either branch, because onDraw returns first in that case. So the isTagNotFound check at the top of setBackgroundAndFontColore is safe. The fake-bold toggling of smallTextPaint in the product branch still ends with bold set back on. Within one view, the tag text therefore still draws bold, and I do not change that. The bottom line is drawn after both branches as before. Touch handling and the parent notification are untouched. So the viewer's selected list, clearSelection and the lookup of selected lines behave exactly as now. The existing test that asserts isTagNotFound and the tag value on a line view keeps passing, since no field changes.

A test should render an unknown-tag InventoryLineView into a bitmap-backed canvas in each of the three states and sample a pixel inside the inset area, away from the text. At rest it should carry the orange tint. With isTouched set it should show the pale blue, and with isSelected set the solid blue. A second check should render a product row with a zero difference, to confirm that its background is still the green 0x2070a965 and that the refactored background helper produces the same inset as before.

@@ -2,7 +2,8 @@
  * Draws one inventory line as a fixed-layout row and toggles the row's selection when it is
  * tapped. onDraw picks colours from the touch and selection state and from the line's difference.
  * It then draws the read units on the left, the product name and stock in the middle, and the
- * signed difference on the right; an unknown tag draws only a label and the tag text. onTouchEvent
+ * signed difference on the right; an unknown tag draws its own tinted background, a label and the
+ * tag text, and shows touch and selection like any other row. onTouchEvent
  * tracks a press, drops it if the finger drifts vertically, and on release flips isSelected and
  * reports to the parent InventoryViewer, which keeps the selected list. With a null dataContext
  * nothing at all is drawn.
@@ -61,6 +62,12 @@
      * 2.456 gives "2.46".
      */
     public DecimalFormat decimalFormat;
+    /**
+     * Background tint and label colour of an unknown-tag row that is neither touched nor
+     * selected, so such rows stand apart from product rows.
+     */
+    private static final int UNKNOWN_TAG_BACKGROUND_COLOR = 0x30ff8c00;
+    private static final int UNKNOWN_TAG_LABEL_COLOR = 0xffb35900;
 
     public InventoryLineView(Context context) {
         super(context);
@@ -114,9 +121,15 @@
      * Touched takes priority over selected, and selected over normal. In the normal state the
      * background depends on group membership and on whether the difference is zero. The
      * bigTextPaint colour set here applies only to the read units, because onDraw recolours the
-     * paint before drawing the difference.
+     * paint before drawing the difference. Unknown-tag rows are handed to setUnknownTagColors,
+     * which leaves bigTextPaint alone because those rows draw no numbers.
      */
     private void setBackgroundAndFontColore() {
+
+        if (dataContext.isTagNotFound) {
+            setUnknownTagColors();
+            return;
+        }
         
     	if (isTouched) {
 	        //touched
@@ -172,6 +185,43 @@
 	    }
     }
 
+    /**
+     * Unknown-tag rows follow the same priority as product rows (touched, then selected, then
+     * normal) but have no difference to judge, so the normal state uses its own tint and a
+     * coloured label.
+     */
+    private void setUnknownTagColors() {
+
+        if (isTouched) {
+            normalTextPaint.setColor(0xff222222);
+            smallTextPaint.setColor(0xff222222);
+            backgroundShape.getPaint().setColor(0x30125b84);
+        }
+        else if (isSelected) {
+            normalTextPaint.setColor(0xffffffff);
+            smallTextPaint.setColor(0xffffffff);
+            backgroundShape.getPaint().setColor(0xff125b84);
+        }
+        else {
+            normalTextPaint.setColor(UNKNOWN_TAG_LABEL_COLOR);
+            smallTextPaint.setColor(0xff222222);
+            backgroundShape.getPaint().setColor(UNKNOWN_TAG_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Insets the background by 2 scaled pixels on each side and 1 at top and bottom, so
+     * neighbouring rows show a thin gap.
+     */
+    private void drawBackground(Canvas canvas) {
+        Rect bounds = getBounds();
+        Rect rect = new Rect(bounds.left + ScreenHelper.getScaled(2), bounds.top + ScreenHelper.getScaled(1),
+                             bounds.right - ScreenHelper.getScaled(2), bounds.bottom - ScreenHelper.getScaled(1));
+
+        backgroundShape.setBounds(rect);
+        backgroundShape.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         
@@ -184,8 +234,9 @@
         //unknown tag
         if (dataContext.isTagNotFound) {
         
-            // This branch never calls setBackgroundAndFontColore or draws a background, so the
-            // text uses whatever colours the paints already hold.
+            setBackgroundAndFontColore();
+            drawBackground(canvas);
+
             int textX = ScreenHelper.getScaled(110);
             String s = MsgCloud.getMessage("UnknownTag").toUpperCase(Locale.ROOT);
             canvas.drawText(s, textX, baselineY, normalTextPaint);
@@ -197,13 +248,7 @@
     		
             setBackgroundAndFontColore();
             
-            // Insets the background by 2 scaled pixels on each side and 1 at top and bottom, so
-            // neighbouring rows show a thin gap.
-            Rect rect = new Rect(getBounds().left + ScreenHelper.getScaled(2), getBounds().top + ScreenHelper.getScaled(1),
-                    		     getBounds().right - ScreenHelper.getScaled(2), getBounds().bottom - ScreenHelper.getScaled(1));
-            
-            backgroundShape.setBounds(rect);
-            backgroundShape.draw(canvas);
+            drawBackground(canvas);
 
             //readed units
             int xReaded = ScreenHelper.getScaled(90);
